An upload request for a storage key that arrives before the upgrade data has been loaded is lost today: the manager logs a warning and returns, and loading the data later does nothing about it. The events for that key then wait until somebody happens to ask again. Such early requests should be honoured once the data is loaded, in the order they came, with the app id given at load time and each key served only once. Loading may therefore start uploads itself and take those groups out of the supplied map. Requests made after loading should behave as they do now.

The trouble sits in the first branch of processSpKey. While upgradeData is null it logs "upgradeData is null" and returns, and nothing about the call survives: neither the spKey nor the conditionMap is written down anywhere. setUpgradeData, for its part, assigns the map, logs its size and stores the appId, and never asks whether anyone already wanted something from it. So the class only works if the load happens before the first request, and the header comment says exactly that.

That ordering is a heavy demand on callers. The manager is reached through a shared instance, and processSpKey is synchronized, which suggests that requests are expected from more than one thread. The code that loads the upgrade data and the code that asks for a key are probably separate parts of the program, and nothing in this class lets the second wait for the first. The caller is not told either, since the method returns void and only a log line marks the loss.

Take processSpKey("abc", c) called first, followed by setUpgradeData with a map holding one group under "abc-oper" and the app id "app1". Under the present lines the first call warns and returns, the second logs "upgradeData size: 1", and the "abc-oper" group simply stays in the map. With the new lines the first call still warns but also holds "abc" with its conditions. The load then logs the size, reports one pending request and puts "abc" through the usual lookup, so the "abc-oper" group is queued with "app1" and dropped from the map.

I want the held request to take the very same route as a direct one, so I move the lookup that follows the null check into its own method, uploadGroups. Both processSpKey and the replay after loading call it. The example comment about the suffixed keys and the default tag moves along with the code it describes, and a held default tag is treated just as a direct one is. Copying the key handling into the replay would be shorter to write, but the two would drift apart the first time a suffix is added.

There are other ways to go. processSpKey could return a boolean so that the caller retries, but that pushes the waiting onto every caller and gives none of them a signal for when to try again. Blocking until the data is there is worse, because the load may never happen and the calling thread could be one that must not stall. Uploading every group at load time would send keys nobody asked for, and without their conditions. Remembering the request is the smallest thing that keeps the on-request character of the class.

Repeated requests for one key need a rule. Once the map is loaded, the first call for a key takes its group and a second one finds nothing, so the first call's conditions are the ones used. I keep that rule for held requests: if "abc" is asked for with k=1 and then with k=2 before the load, only the k=1 request is kept. Letting the later one overwrite it would make the outcome depend on whether the data happened to be loaded. It also keeps the store to one entry per distinct key, however often a caller repeats itself.

The store is a LinkedHashMap, so requests are served in the order they arrive, which matches what direct calls would have done. I copy the condition map when holding a request, because the gap until loading has no upper limit and the caller may reuse its map in the meantime. A null condition map is held as null, since today's signature accepts one without complaint and I have no reason to reject it here. A null spKey is also fine as a LinkedHashMap key.

Locking has to change with this. setUpgradeData is not synchronized now, and with a store of pending requests that would leave a gap: a request could see a null map, the load could drain the store, and only then would the request be put in, to sit there unserved. Making setUpgradeData synchronized puts both methods under the same monitor, so a request is either held before the drain or finds the map loaded. The replay must also come after the appId assignment, otherwise the queued uploads would carry the old value, which is null on a first load.

The failure case stays as it is. Passing null to setUpgradeData still throws at the size log, before the replay is reached, so held requests remain for a later valid load. In the replay I copy the store and clear it before serving anything, so that a request is never served twice even if queuing one of them throws. If the data is never loaded, the held entries live as long as the manager does; with one small entry per key I find that acceptable and do not add a limit.

One effect is visible to whoever loads the data: groups may already be gone from the supplied map when setUpgradeData returns. The class removes groups from that same map on later requests anyway, so a caller that treats the map as its own is already in trouble, but it still has to be checked that no loader reads it right after the call. Requests that arrive after loading and match no group are not held; they keep their present outcome, because by then the absence of a group is a real answer. The header comment and the Javadoc on setUpgradeData have to say all this, since the old wording about loading first is no longer true.

A test should request "abc" before loading, then load a map with "abc-oper" and an unrelated key, and check that only the first group is gone. It should repeat the early request with different conditions and check that the first set is used and that one task is queued. Two early keys should come out in arrival order, and a second load must not replay anything. A last case should load null, expect the exception, then load a proper map and see the held request served.

@@ -1,11 +1,13 @@
 /*
  * Keeps upgrade events grouped by storage key and then by inner key. On request it hands one
- * storage key's group to TaskExecutor for upload and drops that group from the map. setUpgradeData
- * must load the map first, since processSpKey only logs and returns while it is null. The queued
- * task walks the group's inner keys and sends each list through its own EventUploader.
+ * storage key's group to TaskExecutor for upload and drops that group from the map. A request that
+ * comes in before setUpgradeData has loaded the map is held, one per storage key, and served as
+ * part of the load. The queued task walks the group's inner keys and sends each list through its
+ * own EventUploader.
  */
 package event.report;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,11 @@
     public Map<String, Map<String, List<UpgradeEvent>>> upgradeData;
     public static UpgradeDataManager instance;
     public String appId;
+    /**
+     * Requests that came in while upgradeData was still null, as spKey to condition map in order of
+     * arrival. Only touched while holding the lock on this.
+     */
+    private final Map<String, Map<String, String>> pendingRequests = new LinkedHashMap<>();
 
     public static UpgradeDataManager getInstance() {
         if (instance == null) {
@@ -30,18 +37,54 @@
 
     /**
      * Replaces any earlier map rather than merging into it; a null map throws at the size log.
+     * Requests held from before the load are then served from the new map with the new appId, so
+     * their groups may already be gone from the map when this returns.
      */
-    public void setUpgradeData(Map<String, Map<String, List<UpgradeEvent>>> upgradeData, String appId) {
+    public synchronized void setUpgradeData(Map<String, Map<String, List<UpgradeEvent>>> upgradeData, String appId) {
         this.upgradeData = upgradeData;
         DebugLog.info("UpgradeDataManager", "upgradeData size: " + this.upgradeData.size());
         this.appId = appId;
+        // Must follow the appId assignment, since the queued tasks carry that value.
+        servePendingRequests();
     }
 
+    private void servePendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Emptied before serving, so that no request can be served twice.
+        Map<String, Map<String, String>> requests = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        DebugLog.info("UpgradeDataManager", "serve pending requests, size: " + requests.size());
+        for (Map.Entry<String, Map<String, String>> request : requests.entrySet()) {
+            uploadGroups(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Queues the groups of spKey for upload, or holds the request until setUpgradeData is called.
+     */
     public synchronized void processSpKey(String spKey, Map<String, String> conditionMap) {
         if (this.upgradeData == null) {
             DebugLog.warn("UpgradeDataManager", "upgradeData is null");
+            holdRequest(spKey, conditionMap);
             return;
         }
+        uploadGroups(spKey, conditionMap);
+    }
+
+    /**
+     * Keeps only the first request for a key, just as the first one takes the group once the map is
+     * loaded. The condition map is copied because the wait for the load has no limit.
+     */
+    private void holdRequest(String spKey, Map<String, String> conditionMap) {
+        if (pendingRequests.containsKey(spKey)) {
+            return;
+        }
+        pendingRequests.put(spKey, conditionMap == null ? null : new LinkedHashMap<>(conditionMap));
+    }
+
+    private void uploadGroups(String spKey, Map<String, String> conditionMap) {
         // Example: spKey "abc" tries "abc-oper", "abc-maint" and "abc-diffprivacy" in turn, while
         // the default tag is looked up as is, with no suffix.
         if (!"_default_config_tag".equals(spKey)) {
